Array conversion in the model helpers only works when every non-null element has exactly the same class. As soon as an object array mixes a class with its subclass, or two siblings of one parent, it comes back untyped, though the elements plainly share a more specific class. A TODO already asks for this.

Such arrays should come back as a new array typed to the nearest class all non-null elements extend, whatever their order. Shared interfaces need not count. Arrays that convert today must convert identically, and arrays with nothing narrower in common must still be returned as they are.

The conversion in convertArrayIfPossible takes the class of the first non-null element, returns the value as it is when that class already equals the component type, and otherwise copies into a new array only if every non-null element has exactly that class. The comparison is elementClass.equals(o.getClass()), so one element of a subclass is enough to defeat the whole conversion. The comment above it says so, and the TODO inside the branch asks for the most narrow parent element type.

That is an awkward limit for a helper whose purpose is to recover a useful array type. An Object[] holding a base object and one specialised object has an obvious better type, yet the result is the same Object[] that came in. Code that then needs an array of the base type probably cannot use it, because an Object[] is not assignable to Base[] even when every element is a Base.

The root of it is that the candidate class is fixed by the first element and then only confirmed or rejected. What I want is a candidate that can widen as further elements are seen. Folding the element classes pairwise does that: start with the first class and, for each next one, climb getSuperclass() until the candidate can hold it. The existing stream already filters nulls, so mapping to classes and reducing fits the method as it stands, and the empty Optional still covers the array that holds only nulls.

Take Object[]{1, null, 2L}. Under the present lines elementClass is Integer, which is not the component type Object; the allMatch check then meets Long, fails, and the original Object[] is returned. Under the new lines the fold starts at Integer, finds it cannot hold Long, moves to Number, and stops there. Number differs from Object and fits into it, so the result is Number[]{1, null, 2L} with the null still at index 1, because the copy takes the whole array.

Take Object[]{"a", 1} next. Today String does not match Integer and the value comes back untouched. With the fold, String climbs to Object, which equals the component type, so the early return hands back the very same array. No special test for Object is needed. For an array whose elements all have one class, the fold never moves, so Object[]{"a", null, "b"} still gives String[]{"a", null, "b"}.

The component type of the incoming array needs care once the candidate can widen. With exact equality, the element class always fits the component type, since the elements are already stored there. A shared superclass has no such guarantee when the component type is an interface. Comparable[]{1, 2L} is the simple case: the nearest shared class is Number, and Number is not Comparable. Converting would give an array that no longer passes as a Comparable[], which is a loss and not a narrowing. So I copy only when the component type is assignable from the shared class, and otherwise return the value. The same condition covers an interface-typed array whose elements share nothing but Object.

Elements that are themselves arrays are the other trap. Array classes are covariant, so Number[] can hold an Integer[], but the superclass of Integer[] is Object and not Number[]. A plain climb would therefore answer Number[] for the order Number[], Integer[] and Object for the reverse. A result that depends on element order is hard to explain, and the task rules it out. I treat two different array classes as sharing only Object, which leaves such nested arrays unconverted exactly as today, while nested arrays of one class still convert.

With that rule the fold does not depend on order. For ordinary classes the superclass chain is single, so the nearest shared ancestor is the same whichever element comes first. The climb also always ends: the classes come from getClass() on real objects, so none is an interface or a primitive, and every chain reaches Object, which can hold anything.

I considered searching for shared interfaces too, since many model types are probably interfaces with implementation classes behind them. That has no single answer: Integer and Long share Comparable as well as Number, and two classes can share several unrelated interfaces with none narrower than the others. Picking one would be arbitrary, whereas the class chain gives one clear result. The TODO also speaks of converting with a stream, but System.arraycopy already keeps length, order and nulls, so I see no reason to replace it.

What a caller notices is confined to mixed arrays. Those of them that have a narrower shared class fitting the component type used to come back as the same object and now come back as a new, more tightly typed array, and storing an unrelated object into it later fails where the Object[] would have accepted it. Arrays with one element class already behave that way, so this extends a known property. Callers of the conversion still have to be checked for code that relies on getting the same instance back. The wrapper classes in vsphere_gen that I know of call initializeWrapper and washAndThrow, which this does not touch.

The comments have to follow the behaviour. The header promises narrowing to the concrete class of the elements, the trace mentions only a same-class success, and the remark about exact equality stops being true; the TODO is fulfilled and goes. The signature stays as it is, and the climbing logic sits in a private helper, where its array rule can be explained once.

A test should pin Object[]{1, null, 2L} to a Number[] with the null in place, and the reversed order to the same component type. It should assert that Object[]{"a", 1} and Comparable[]{1, 2L} return the same instance, and that Number[]{1, 2L} does too, since it already has the right type. A base class mixed with its subclass in both orders covers the case that motivates the change. Finally, an Object[] holding a Number[] and an Integer[], in either order, should come back untouched, while two String[] elements still give a String[][].

@@ -2,7 +2,7 @@
  * Static helpers for the model layer. washAndThrow rethrows a MethodFault hidden inside a runtime
  * exception. A process-wide registry maps user principal strings to plugin contexts for later
  * lookup. Wrappers of listed interface types get default targets. Object arrays are narrowed to
- * the concrete class of their elements.
+ * the nearest class that all of their elements share.
  */
 package com.vmware.o11n.plugin.vsphere;
 
@@ -84,29 +84,37 @@
    }
 
    /**
-    * Tries to convert an object array to an array of the class shared by all of its non-null elements.
+    * Tries to convert an object array to an array of the nearest class shared by all of its non-null
+    * elements. That is their own class if they all have the same one, otherwise the closest
+    * superclass they have in common. Interfaces shared by the elements are not considered.
+    * <p>
+    * A converted array is a new array with the same length, order and nulls. A value that cannot be
+    * narrowed is returned as it is.
     */
    public static Object convertArrayIfPossible(final Object value) {
-      // Trace: Object[]{"a", null, "b"} becomes String[]{"a", null, "b"}, while Object[]{"a", 1}
-      // is returned unchanged. Non-arrays, empty arrays and all-null arrays are also returned
+      // Trace: Object[]{"a", null, "b"} becomes String[]{"a", null, "b"} and Object[]{1, null, 2L}
+      // becomes Number[]{1, null, 2L}. Object[]{"a", 1} is returned unchanged, because its elements
+      // share only Object. Non-arrays, empty arrays and all-null arrays are also returned
       // unchanged.
       if (value instanceof Object[]) {
          Object[] array = (Object[]) value;
          if (array.length > 0) {
-            Optional<Object> first = Stream.of(array)
+            // Empty only if all elements are null.
+            Optional<Class<?>> sharedClass = Stream.of(array)
                .filter(Objects::nonNull)
-               .findFirst();
-            if (first.isPresent()) {
-               Class<?> elementClass = first.get().getClass();
+               .<Class<?>>map(Object::getClass)
+               .reduce(ModelUtils::nearestSharedClass);
+            if (sharedClass.isPresent()) {
+               Class<?> elementClass = sharedClass.get();
                // An array already typed to its elements' class is returned without copying.
                if (elementClass.equals(value.getClass().getComponentType())) {
                   return value;
                }
-               // Uses exact class equality, so an array that mixes a class with its subclass is
-               // not converted.
-               if (Stream.of(array).filter(Objects::nonNull).allMatch(o -> elementClass.equals(o.getClass()))) {
+               // The shared superclass may lack the interface the array is typed to, for example
+               // Number for Comparable[]{1, 2L}. Converting would then lose that type, so such an
+               // array is not converted.
+               if (value.getClass().getComponentType().isAssignableFrom(elementClass)) {
                   Object[] newArray = (Object[]) Array.newInstance(elementClass, array.length);
-                  // TODO try to find most narrow parent array element type and next convert using stream
                   System.arraycopy(array, 0, newArray, 0, array.length);
                   return newArray;
                }
@@ -116,4 +124,22 @@
       return value;
    }
 
+   /**
+    * Finds the closest class that both given classes are or extend, which is Object if there is
+    * nothing narrower. Expects classes of actual objects, so neither interfaces nor primitives.
+    */
+   private static Class<?> nearestSharedClass(Class<?> first, Class<?> second) {
+      // Number[] accepts Integer[], but the superclass of Integer[] is Object. Climbing from one or
+      // the other would give different results, so different array classes share only Object.
+      if (first.isArray() && !first.equals(second)) {
+         return Object.class;
+      }
+      Class<?> candidate = first;
+      // Ends at Object at the latest, which is assignable from every class of an object.
+      while (!candidate.isAssignableFrom(second)) {
+         candidate = candidate.getSuperclass();
+      }
+      return candidate;
+   }
+
 }
